A district tab forgets which sub-district was picked whenever it is rebuilt. After rotating the screen, or after the system recreates the fragment or only its view, the tab comes back showing the whole district's goods with no sub-district highlighted, even though the user had narrowed the list. The choice should survive recreation: the same sub-district stays highlighted and its goods are listed again. The sub-district column must still list the tab's own district's children. If the remembered sub-district no longer exists, the tab should quietly go back to the whole district.

The selection lives only in `postDiy.specialDistrictId`, and `onInitView` throws it away. The fragment rebuilds its filter from the arguments, which hold only the district id that `createDiy` stored, and then sets `postDiy.specialDistrictId = districtId`. The click listener is the only place the chosen sub-district is ever written. Anything that recreates the fragment or its view brings the tab back to the whole district. That covers a rotation, a return after process death, and a pager that drops and rebuilds the view of an off-screen tab. The new adapter also starts with an empty list, so no row is checked.

Take one example. In a tab for district 3, the user taps sub-district 7. The filter now holds 7, row 7 is checked and the goods for 7 are listed. After a rotation, `onInitView` sets the filter to 3, the goods for 3 come back, and the sub-district list arrives with no row checked. The user has to find and tap 7 again. With the change, the tab comes back with the filter at 7, the goods for 7 listed and row 7 checked.

Restoring the filter is not enough on its own, because `onLoadData` passes that same `postDiy` to `MallApi.getSpecialDistrictChildList`. Today this works only because the filter always holds the district id when `onLoadData` runs. A restored filter holding 7 would ask for the children of sub-district 7, and the left column would show the wrong rows or vanish. So the sub-district request needs its own `PostDiy` that always carries `districtId`. Since `createDiy` passes nothing but the id into the arguments, a fresh `PostDiy` with only that id set asks for the same thing the shared one does on a first load. On a fresh start nothing changes.

I keep the choice in an int field, `chosenId`, with a sentinel meaning "nothing chosen". I do not use 0 for that, because nothing in the file says 0 cannot be a real sub-district id. `Integer.MIN_VALUE` is a safe sentinel, named as a constant. The click listener writes the field next to the line that already rewrites the filter: the item id when the row becomes checked, the sentinel when it is tapped off. `onInitView` then uses `chosenId` when it is set and `districtId` otherwise.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, since `onInitView` runs again and finds the field still set. For the case where the fragment instance is recreated, I save the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view work, so `chosenId` is in place when `onInitView` builds the filter. That relies on `BaseFragment` calling `onInitView` from the view callbacks, which is probably so given its name and its `View` parameter.

The arguments could hold the choice instead, by rewriting the bundle on each tap. But arguments describe what the fragment was created for, and `HomeTabFragment` builds each tab from a district's `PostDiy`. Mixing user state into them would blur that, and the saved-state bundle is the standard place for this. A field plus saved state also means `createDiy` and its caller stay exactly as they are.

The restored choice must show up in the list too. When the sub-district list arrives, I walk the new rows before handing them to `setNewData`. A row is checked exactly when its id equals `chosenId`. When nothing is chosen, I leave the rows as the server sent them, as today. A null `result.content` still leaves the old rows and their checks alone, and the visibility rule for the column is unchanged.

The chosen sub-district can vanish between sessions, for example when it is removed on the server before the user comes back. In that case the walk finds no matching row. Then I clear `chosenId`, put `districtId` back into the filter and reload the goods. The tab is back to the whole district, which matches what tapping the checked row again does today. Without this, the tab would list the goods of a sub-district that no row represents, and the user could not undo it.

That fallback means `listView.reload()` can run twice in one load: once in `onLoadData` with the restored id, and once after the child list shows the id is gone. The request lambda reads `postDiy` each time, so the second reload uses the district id. `HomeGoodsListView` probably drops or replaces the first request's results on a new reload, since the click listener already relies on reloading while a page may be loading. It is still worth a check.

Rows from the server probably arrive with `isCheck` false. When nothing is chosen, skipping the walk keeps the current behaviour exactly: no rows are touched, and no extra reload can happen.

The header comment says both requests read the same `PostDiy`, and the class comment says nothing about recreation. Both need rewriting so they describe the separate district filter for the sub-district request and the remembered choice. The comment on the shared filter stays accurate. The comment in the click listener stays true, since tapping a checked row still sets the filter back to `districtId`. The new field needs its own short note saying it survives view recreation as a field and fragment recreation through saved state.

I need `androidx.annotation.Nullable` and `NonNull` for the two overridden lifecycle methods. The AndroidX RecyclerView the file already imports probably brings the annotation library with it. Neither method changes anything a caller sees. `createDiy` keeps its signature and its bundle key, and the line in `HomeTabFragment` compiles and behaves as before.

A test should pin down the main cases. Choose sub-district 7 in district 3 and recreate the fragment: the goods request asks for 7, the sub-district request asks for 3, and row 7 is checked. Recreate with 7 chosen but a child list lacking 7: no row is checked and the goods are reloaded for 3. Tap 7 and then tap it again before recreating: the tab returns to 3 with nothing checked. A first start with no saved state makes the same two requests for 3 that it makes today.

@@ -1,15 +1,18 @@
 /*
  * Shows one district's goods beside its sub-districts. createDiy stores only the district id in
- * the arguments, and onInitView rebuilds a PostDiy from it. That one PostDiy is the filter that
- * both the goods request and the sub-district request read. Tapping a sub-district toggles it,
- * rewrites the filter's district id and reloads the goods, so the request set in onLoadData uses
- * the new id for every page after that.
+ * the arguments, and onInitView rebuilds a PostDiy from it, putting back the sub-district chosen
+ * before the fragment or its view was recreated. That PostDiy is the filter the goods request
+ * reads; the sub-district request always asks for the tab's own district. Tapping a sub-district
+ * toggles it, rewrites the filter's district id and reloads the goods, so the request set in
+ * onLoadData uses the new id for every page after that.
  */
 package diy;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,19 @@
 /**
  * A district tab of the home page: the district's sub-districts on the left and its goods, paged,
  * on the right. Choosing a sub-district lists its goods; choosing it again lists the whole district.
+ * The choice survives recreation of the view or of the fragment.
  */
 public class DiyFragment extends BaseFragment {
+
+    private static final String KEY_CHOSEN = "chosen_district";
+    /** Value of chosenId while no sub-district is chosen. */
+    private static final int NO_CHOICE = Integer.MIN_VALUE;
+
+    /**
+     * The chosen sub-district, or NO_CHOICE. Kept across view recreation in this field and across
+     * fragment recreation in the saved state.
+     */
+    private int chosenId = NO_CHOICE;
 
     /**
      * The shared filter; its specialDistrictId is either the tab's own district or the chosen
@@ -61,6 +75,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getInt(KEY_CHOSEN, NO_CHOICE);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_diy;
     }
@@ -70,7 +92,7 @@
         super.onInitView(rootView);
         districtId = requireArguments().getInt("district");
         postDiy = new PostDiy();
-        postDiy.specialDistrictId = districtId;
+        postDiy.specialDistrictId = chosenId != NO_CHOICE ? chosenId : districtId;
     }
 
     @Override
@@ -97,6 +119,7 @@
                 other.isCheck = false;
             }
             item.isCheck = check;
+            chosenId = check ? item.id : NO_CHOICE;
             postDiy.specialDistrictId = check ? item.id : districtId;
             searchAdapter.notifyDataSetChanged();
             listView.reload();
@@ -110,16 +133,48 @@
         // the next page loaded.
         listView.setRequest(page -> MallApi.getSpecialDistrictList(page, postDiy));
         listView.reload();
-        MallApi.getSpecialDistrictChildList(postDiy).submit(new ResultCallback<ApiResult<List<DiySearchItem>>>() {
+        // The sub-district column always lists the tab's own district, even while postDiy holds a
+        // chosen sub-district.
+        PostDiy districtFilter = new PostDiy();
+        districtFilter.specialDistrictId = districtId;
+        MallApi.getSpecialDistrictChildList(districtFilter).submit(new ResultCallback<ApiResult<List<DiySearchItem>>>() {
             @Override
             public void onSuccess(ApiResult<List<DiySearchItem>> result) {
                 // An empty or null list hides the sub-district column; a null list also leaves the
                 // adapter's old rows in place.
                 searchList.setVisibility(ListUtils.isEmpty(result.content) ? View.GONE : View.VISIBLE);
                 if (result.content != null) {
+                    markChosen(result.content);
                     searchAdapter.setNewData(result.content);
                 }
             }
         });
     }
+
+    /**
+     * Checks the row of the chosen sub-district among freshly loaded rows. When the chosen
+     * sub-district is no longer among them, the choice is dropped and the goods are reloaded for
+     * the whole district.
+     */
+    private void markChosen(List<DiySearchItem> items) {
+        if (chosenId == NO_CHOICE) {
+            return;
+        }
+        boolean found = false;
+        for (DiySearchItem item : items) {
+            item.isCheck = item.id == chosenId;
+            found |= item.isCheck;
+        }
+        if (!found) {
+            chosenId = NO_CHOICE;
+            postDiy.specialDistrictId = districtId;
+            listView.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosenId);
+    }
 }
